Typing in the subscription popup's search field is expensive. Every keystroke sends a search request to the server, and every reply rebuilds the list adapter, so a word of several letters produces several requests that may race each other. Worse, after the screen is paused and the popup is opened again, the fragment ends up registered twice as the field's text watcher, so each keystroke sends duplicate requests from then on. Searching should send one request once typing settles and skip repeated terms. Clearing the field should still reload the full list immediately.

The search path in this fragment is the one that runs on every character the user types. `onTextChanged` stores the field's text in `searchText`, and `afterTextChanged` sends a request straight away. Empty text sends a type 2 request for the user's whole list. Anything else sends a type 4 search with `searchText.toString()`. Both reply types end in `showSubscribedItems`, which builds a new `SubscribedItemAdapter` and hands it to the list. Typing "news" one letter at a time therefore sends four type 4 requests, for "n", "ne", "new" and "news", and builds up to four adapters. Only the last of those results is of any use, and the replies are not guaranteed to arrive in order.

There is a second cost that compounds the first. The `tv_hotrecommed` branch calls `searchEdit.addTextChangedListener(this)` every time the popup opens. Only `hidePopup` removes it again. `onPause` hides the popup directly, by setting it to `GONE`, and leaves the watcher in place. After a pause and resume, the tab's next click sees a popup that is not shown and registers the fragment a second time. From then on each keystroke calls `afterTextChanged` twice and sends two identical requests. A later `hidePopup` removes only one registration, so the duplicate persists. Take a single "a" typed after one such cycle: today it sends two type 4 requests for "a". It should send one.

The same branch also looks up the popup, list, search field and delete icon, and builds a fresh `AdapterView.OnItemClickListener`, every time the popup opens. That is smaller than the network cost, but it is wasted work on the same interaction. The line `searchEdit.removeTextChangedListener(null)` does nothing at all.

I want three behaviours. Non-empty text should be debounced, so the type 4 request goes out only once typing pauses. A term identical to the one last searched should not be sent again. The fragment should be registered as the watcher at most once. I am deliberately leaving empty text undebounced. The popup relies on `searchEdit.setText("")` firing `afterTextChanged` with empty text to load the type 2 list as it opens, and the delete icon clears the field expecting the full list back. Delaying those would make the popup open blank for a moment with no gain, because clearing is a single change, not a burst.

For the debounce I use an `android.os.Handler` field with one reusable `Runnable`. Every call to `afterTextChanged` first removes any pending run. Empty text then sends type 2 at once. Non-empty text posts the runnable with a 300 ms delay, kept in a named constant. The runnable calls a small `sendSearch` method. That method reads `searchText` when it runs, not when the runnable was posted. `searchText` holds the field's live `Editable`, so the request carries the text as it stands after the burst. The Handler is created with the fragment on the main thread, and the text callbacks also run there, so no locking is needed.

For deduplication, `sendSearch` compares the term with `lastSearchQuery` and returns early on a match; otherwise it records the term and sends type 4 with the same arguments as today. Take "ab", sent and shown. If the user types "abc" and deletes back to "ab" within the delay, the runnable finds "ab" again and sends nothing, which is correct because the list already shows those results. `lastSearchQuery` is reset to null whenever a type 2 request goes out. After clearing or reopening, typing the same term again must search again, because the list now holds the full subscriptions rather than that term's results. `sendSearch` also guards against empty or null text, although afterTextChanged cancels the runnable whenever the text becomes empty.

I could instead cancel the previous type 4 request in flight. `HttpRequestManager` only offers `cancelAll` here, though, and that would also drop the type 3 subscribe or type 8 switch requests the screen depends on. Another option is to ignore stale replies in `onHttpResponse`, but requests carry no query tag to compare against. Not sending the superfluous requests at all addresses the cause and keeps the response handling unchanged.

For the watcher, a `searchWatcherAttached` flag guards the `addTextChangedListener` call. A helper `detachSearchWatcher` removes the registration when the flag is set, clears the flag, and also cancels any pending search. `hidePopup` and `onPause` both call it. The comment in `hidePopup`, that text changes made while the popup is closed send no search requests, then holds for the paused case as well. Cancelling in `onPause` also stops a search posted just before the screen went away from firing in the background. `onDestroy` removes the pending callback before `requestManager.cancelAll()`, so a late runnable cannot queue a request on a cancelled manager.

Doing the popup setup only once means looking the views up only while `popupView` is null. That exposes an edge case. A tab fragment can have its view destroyed and recreated while the object survives, and `onViewCreated` then runs again with a new `rootView`. The current code never hits this because it looks the views up on every opening. With the lookup done once, `popupView` would still point at the old layout. So `onViewCreated` resets `popupView`, `pullListView`, `searchEdit` and `deleteIcon` to null, clears the watcher flag and clears `lastSearchQuery`. The next opening then rebuilds against the current view. `onResume` and `onPause` already null-check `popupView`, so the reset is safe for them.

Nothing else in the popup flow moves. Opening still selects the tab, still calls `setText("")` to trigger the immediate type 2 load, still animates in with `setFillAfter(true)`, and still turns off grid editing. The item click listener keeps its body exactly, including the "del"/"add" choice from the status and the `Navigator` path for type "1". The type 3 handling in `onHttpResponse` still reads `currentItem` and `actionType` as before. The only visible timing change is that a non-empty search reaches the server 300 ms after the last keystroke rather than immediately.

I also have to fix comments that would otherwise become false. The branch comment said the views are looked up and listeners attached on every opening. The `afterTextChanged` comment said every change sends a request. The `onDestroy` comment should mention the pending search as well.

A test should pin several things down. Typing several characters in quick succession should produce exactly one type 4 request carrying the final text. Clearing the field should produce a type 2 request without waiting. Typing a term, letting it send, then editing back to the same term should send nothing further. Most important is the regression: open the popup, pause and resume the fragment, open it again and type one character. After the delay, exactly one type 4 request should be issued, not two. A last check is that hiding the popup within the delay after a keystroke sends no search.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -165,6 +166,34 @@
 	private boolean flagX = true;
 	private boolean flagY = false;
 	/**
+	 * Delay before a typed search term is sent, so a burst of keystrokes sends one type 4 request
+	 * for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posts the delayed type 4 request on the main thread, where the text callbacks also run.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The pending delayed search; cancelled when newer text arrives or the popup closes.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
+	/**
+	 * Text of the last type 4 request sent, so an unchanged term is not searched again; cleared
+	 * whenever the full list (type 2) is requested.
+	 */
+	private String lastSearchQuery = null;
+	/**
+	 * Whether this fragment is currently registered as the search field's watcher, so it is never
+	 * registered twice.
+	 */
+	private boolean searchWatcherAttached = false;
+	/**
 	 * Not changed in the code shown, so the tips dialog's top margin works out to 0 minus space_7,
 	 * a negative offset.
 	 */
@@ -206,6 +235,13 @@
 		// The field initializer ran when the object was created; it is read again here so that the
 		// requests below use the current user id.
 		userId = UserManager.getInstance().getUserId();
+		// A recreated view has a new popup, so its views are looked up again on the next opening.
+		popupView = null;
+		pullListView = null;
+		searchEdit = null;
+		deleteIcon = null;
+		searchWatcherAttached = false;
+		lastSearchQuery = null;
 		rightLayout = view.findViewById(R.id.rl_right);
 		backView = view.findViewById(R.id.goBack);
 		backView.setVisibility(View.GONE);
@@ -361,54 +397,59 @@
 			ActionStatistics.onSubscribeListOpened(getActivity());
 			break;
 		case R.id.tv_hotrecommed:
-			// Toggles the popup. When opening, the views are looked up and the listeners attached
-			// again each time, then the popup animates in over the shadow.
+			// Toggles the popup. The views are looked up and their listeners set on the first
+			// opening of the current view only; every opening then attaches the search watcher
+			// unless it is still attached, and animates the popup in over the shadow.
 			if (popupView == null || !popupView.isShown()) {
 				hotRecommendTab.setSelected(true);
-				popupView = rootView.findViewById(R.id.popupwindow);
-				pullListView = (PullToRefreshListView) popupView
-						.findViewById(R.id.pull_refresh_grid);
-
-				searchEdit = (EditText) popupView.findViewById(R.id.et_seach);
-				deleteIcon = (ImageView) popupView
-						.findViewById(R.id.iv_delete);
-				deleteIcon.setOnClickListener(this);
-				searchEdit.addTextChangedListener(this);
-				pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				pullListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(
-									AdapterView<?> parent,
-									View view, final int position,
-									long id) {
-								// A status of "0" sends "del" and any other status sends "add".
-								// Items of type "1" open through Navigator and send no subscribe
-								// request at all.
-								currentItem = ((SuberedItemInfo) parent
-										.getItemAtPosition(position));
-								actionType = "add";
-								if ("0".equals(currentItem.getStatus())) {
-									actionType = "del";
+				if (popupView == null) {
+					popupView = rootView.findViewById(R.id.popupwindow);
+					pullListView = (PullToRefreshListView) popupView
+							.findViewById(R.id.pull_refresh_grid);
+
+					searchEdit = (EditText) popupView.findViewById(R.id.et_seach);
+					deleteIcon = (ImageView) popupView
+							.findViewById(R.id.iv_delete);
+					deleteIcon.setOnClickListener(this);
+					pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					pullListView
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(
+										AdapterView<?> parent,
+										View view, final int position,
+										long id) {
+									// A status of "0" sends "del" and any other status sends "add".
+									// Items of type "1" open through Navigator and send no subscribe
+									// request at all.
+									currentItem = ((SuberedItemInfo) parent
+											.getItemAtPosition(position));
+									actionType = "add";
+									if ("0".equals(currentItem.getStatus())) {
+										actionType = "del";
+									}
+									if ("1".equals(currentItem.getType())) {
+										Navigator.openSubscribe(
+												getActivity(), currentItem.getId(), 2);
+									} else {
+										loadingDialog.show(); 
+										loadingDialog.showProgress();
+										requestManager.requestSubscribe(3, userId, FontSizeHelper.getSizeValue(), 
+												currentItem.getSrpId(), actionType, currentItem.getCategory(), 
+												currentItem.getId()+"", currentItem.getKeyword(), MySubscribeListFragment.this);
+									}
 								}
-								if ("1".equals(currentItem.getType())) {
-									Navigator.openSubscribe(
-											getActivity(), currentItem.getId(), 2);
-								} else {
-									loadingDialog.show(); 
-									loadingDialog.showProgress();
-									requestManager.requestSubscribe(3, userId, FontSizeHelper.getSizeValue(), 
-											currentItem.getSrpId(), actionType, currentItem.getCategory(), 
-											currentItem.getId()+"", currentItem.getKeyword(), MySubscribeListFragment.this);
-								}
-							}
-						});
+							});
+				}
+				if (!searchWatcherAttached) {
+					searchEdit.addTextChangedListener(this);
+					searchWatcherAttached = true;
+				}
 
 				// With this fragment already attached as the watcher, clearing the field runs
-				// afterTextChanged with empty text, which requests the user's list (type 2); this
-				// is what fills the list each time the popup opens.
+				// afterTextChanged with empty text, which requests the user's list (type 2) at
+				// once; this is what fills the list each time the popup opens.
 				searchEdit.setText("");
-				searchEdit.removeTextChangedListener(null);
 
 				inAnimation = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.suberlist_inputodown);
@@ -503,7 +544,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Hides the popup at once, without the exit animation that hidePopup plays.
+		// Hides the popup at once, without the exit animation that hidePopup plays. The watcher
+		// is detached as hidePopup does, so reopening does not register it a second time.
+		detachSearchWatcher();
 		if (popupView != null) {
 			popupView.setVisibility(View.GONE);
 			hotRecommendTab.setSelected(false);
@@ -517,11 +560,9 @@
 	 * 隐藏弹出框
 	 */
 	private void hidePopup() {
-		if (searchEdit != null) {
-			// The watcher is removed before hiding, so text changes made while the popup is closed
-			// send no search requests; reopening attaches it again.
-			searchEdit.removeTextChangedListener(MySubscribeListFragment.this);
-		}
+		// The watcher is removed and any pending search dropped before hiding, so text changes
+		// made while the popup is closed send no search requests; reopening attaches it again.
+		detachSearchWatcher();
 		if (popupView != null && popupView.isShown()) {
 			outAnimation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.suberlist_outdowntoup);
@@ -781,10 +822,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every change sends a request. Empty text requests the full list (type 2) with a freshly
-		// read user id; any other text sends a type 4 search using the userId field.
+		// Every change drops the pending search. Empty text requests the full list (type 2) at
+		// once with a freshly read user id; any other text schedules a type 4 search using the
+		// userId field, sent once typing pauses for SEARCH_DELAY_MS.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (searchText.length() == 0) {
 			deleteIcon.setVisibility(View.GONE);
+			lastSearchQuery = null;
 			String userId = UserManager.getInstance().getUserId();
 			String fontSizeKey = FontSizeHelper.getSizeKey();
 			String fontSizeValue = FontSizeHelper.getSizeValue();
@@ -792,16 +836,46 @@
 					fontSizeValue, MySubscribeListFragment.this);
 		} else {
 			deleteIcon.setVisibility(View.VISIBLE);
-			requestManager.requestSearch(4, userId, searchText.toString(),
-					MySubscribeListFragment.this);
-		}
-
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+
+	}
+
+	/**
+	 * Sends the type 4 search for the text the field holds now, unless it is empty or the same
+	 * term was the last one searched.
+	 */
+	private void sendSearch() {
+		if (searchText == null || searchText.length() == 0) {
+			return;
+		}
+		String query = searchText.toString();
+		if (query.equals(lastSearchQuery)) {
+			return;
+		}
+		lastSearchQuery = query;
+		requestManager.requestSearch(4, userId, query,
+				MySubscribeListFragment.this);
+	}
+
+	/**
+	 * Drops any pending search and unregisters this fragment from the search field if it is
+	 * registered.
+	 */
+	private void detachSearchWatcher() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchEdit != null && searchWatcherAttached) {
+			searchEdit.removeTextChangedListener(MySubscribeListFragment.this);
+		}
+		searchWatcherAttached = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels requests still pending in this fragment's request manager.
+		// Drops a search still waiting to be sent, then cancels requests still pending in this
+		// fragment's request manager.
+		searchHandler.removeCallbacks(searchRunnable);
 		requestManager.cancelAll();
 
 	}
